When the first createInstance call fails during initialisation, the half-built SDK is kept as the shared instance, and every later call fails too until cleanup is run. A passing fault should not disable the SDK for the life of the process. A later createInstance call should make a fresh attempt with its own arguments. After a failed attempt no instance should exist, so getSharedInstance and cleanup report none.

The cause lies in how createInstance stores its result. Because initialise catches its own exceptions, it returns normally whether it worked or not, and the new object then goes into sharedInstance unconditionally. The only check is the require on initialised, which runs after the store. The failed call is reported properly, but the broken object stays behind, and the next call finds it through the elvis on sharedInstance, skips the run block and hits the same require.

Take a first call whose initialise throws, followed by a second call made once the cause has gone. Under the present lines, the first leaves sharedInstance set and initialised false, and its callback gets "The SDK was not initialized successfully". The second reuses that object, builds nothing, and gets the same message. With the store made conditional on initialised, the first call still gets that message, but sharedInstance stays null. The second call therefore enters the run block, constructs a new object from its own arguments, and reaches callback.success if initialise completes.

I test the flag at the point of storing because initialised is already set to true as the last step of a successful initialise, so it says exactly what I need. Clearing sharedInstance after the require fails would also unblock retries, but it would leave a window in which getSharedInstance could hand out the broken object. Making initialise rethrow would change the message the caller receives, so I leave its catch in place. The require stays outside the run block, where it still guards both a fresh attempt and a reused instance.

Dropping the object is not quite enough. An exception can come late in initialise, after the instance's own scope exists and perhaps after background work has started on it. That work would carry on for an object nobody can reach, and could overlap with a retry. I cancel the scope in the catch, through a safe call since it may still be null when an early step throws. I do this before handleError, so that the release happens even if reporting throws. The error report should be unaffected, because handleError is called directly and not launched on that scope; whether the tracker behind it depends on the scope still has to be checked, though that is unlikely.

The comment on sharedMutex also needs care: overlapping calls can now build more than one object in turn when the earlier ones fail, though never two at once. Callers who run cleanup after a failure will probably now be told that there is no instance, which is accurate, and they no longer need that step. A test should force the first initialisation to fail, check that its callback fails and that sharedInstance is null, then let a second call succeed and check that getSharedInstance returns that object. A third call should then return the same object, which pins down that a successful instance is still reused.

@@ -218,8 +218,8 @@
          */
         private val sharedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         /**
-         * Serialises the body of every createInstance call, so at most one instance is built even
-         * when several calls overlap.
+         * Serialises the body of every createInstance call, so overlapping calls never build two
+         * instances at once; a waiting call builds its own only if the earlier attempt failed.
          */
         internal val sharedMutex = SharedStateMutex()
 
@@ -244,8 +244,9 @@
             sharedScope.launch {
                 try {
                     sharedMutex.withLock {
-                        // initialise catches its own exceptions, so the new instance is stored
-                        // whether or not it succeeded, and the check below reports the outcome.
+                        // initialise catches its own exceptions, so the flag it sets as its last
+                        // step decides whether the new instance is kept, and the check below
+                        // reports the outcome.
                         val result = sharedInstance ?: run {
                             val initialisedSharedInstance = GarsatiaSDK(
                                 application = application,
@@ -259,13 +260,16 @@
                                 enableSharableDeviceId = enableSharableDeviceId,
                                 deviceIdSharingTimeout = deviceIdSharingTimeout
                             )
-                            sharedInstance = initialisedSharedInstance
+                            // A failed instance is never stored, so getSharedInstance cannot hand
+                            // it out and the next call starts afresh with its own arguments.
+                            if (initialised) {
+                                sharedInstance = initialisedSharedInstance
+                            }
                             initialisedSharedInstance
                         }
 
-                        // A stored instance is reused without running initialise again, so after a
-                        // failed first attempt every later call fails here until cleanup resets
-                        // both fields.
+                        // A stored instance is reused without running initialise again; a failed
+                        // attempt fails only the call that made it.
                         require(initialised) { "The SDK was not initialized successfully" }
 
                         // success runs while the mutex is held, so a following createInstance
@@ -416,6 +420,11 @@
             initialised = true
         } catch (ex: Exception) {
             AppLogger.debug(TAG, "***Debug error in GarsatiaSDK initialise " + ex.message)
+            // createInstance discards this instance, so any device id work already launched is
+            // stopped here rather than left to overlap with a later attempt. The scope is still
+            // null when injection itself failed. This comes before handleError so that it happens
+            // even if reporting throws.
+            coroutineScope?.cancel()
             // No callback is passed; the error only produces a report, and createInstance's check
             // then fails the caller.
             handleError(GarsatiaError(ex.message), InitErrorMetadata.create(), null)
